In the category detail list, the next page is only requested once the last row is already showing, so readers hit the end and wait. Request it slightly earlier while scrolling down. A failed or empty early request must not repeat on every scroll movement; reaching the last row should still ask again.

Today the list asks for more only when lastVisibleItem equals itemCount - 1, so the reader has to reach the very end before anything is requested. The check also sits in a scroll-state callback, so it does not run during the steady movement of a long fling. With 10 rows and row 6 the last one visible, the test compares 6 with 9 and does nothing. The request waits until row 9 is showing and the scroll state changes, and the reader then waits at the bottom for the page.

Loosening the equality alone would help only when a state change happens to fall near the end, so I want a second check that runs as the list moves. Overriding onScrolled in the same listener does that, acting only when dy is positive, so scrolling back up or a layout pass with no movement asks for nothing. I choose a margin of three rows. For 10 rows the threshold becomes 10 - 1 - 3 = 6, so row 6 coming into view sends the request, while row 5 does not. If the page brings the count to 20, the next early request comes at row 16.

The risk is repetition. loadingMore is cleared by an error as well as by a page, and onScrolled fires many times in one gesture, so after a failure the remaining few rows could send a string of requests, each probably ending in another message. Remembering the row count of the last early request limits it to one per list length, and an empty page is covered too because the count does not change. The last-row check stays as it is, so after a failure at 10 rows, a state change with row 9 showing still asks again. Both checks share loadingMore, so they cannot overlap.

The opening comment says that scrolling to the last row is what asks for more, so it has to describe both triggers. loadMoreData now gets called from inside a scroll callback; it probably answers asynchronously, which matters because the adapter should not be changed during that callback, and this is worth checking in the presenter. A test should pin down no request at row 5 of 10, one at row 6, no second early one after an error at the same count, and a retry at row 9.

@@ -1,8 +1,9 @@
 /*
  * Shows one video category: a header image, a description and a title in a collapsing toolbar,
  * with the category's items in a list below. initData takes the CategoryBean from the Intent.
- * start asks the presenter for the first page by category id, and scrolling to the last row asks
- * for more. Every page, first or later, arrives through setCateDetailList and is appended.
+ * start asks the presenter for the first page by category id. Scrolling down to within a few rows
+ * of the end asks for more, once per list length, and stopping at the last row asks again if needed.
+ * Every page, first or later, arrives through setCateDetailList and is appended.
  * loadingMore is raised by a load-more request and cleared by either a page or an error.
  */
 package com.zendefen.zendefen.ui.activity
@@ -67,6 +68,23 @@
                     mPresenter.loadMoreData()
                 }
             }
+
+            // How many rows may still be hidden below when the next page is asked for early.
+            private val preloadRows = 3
+            // Row count at the last early request; a failed or empty page is not asked for again early.
+            private var preloadedCount = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val itemCount = mRecyclerView.layoutManager!!.itemCount
+                val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val nearEnd = lastVisibleItem >= itemCount - 1 - preloadRows
+                if (dy > 0 && !loadingMore && nearEnd && itemCount != preloadedCount) {
+                    preloadedCount = itemCount
+                    loadingMore = true
+                    mPresenter.loadMoreData()
+                }
+            }
         })
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, toolbar)
